Upgrading an installation can strand or lose saved consent data. The legacy store is emptied even when the copied entries never reached the disk. String sets are not carried over at all, and after a failed attempt the migration is never tried again, because the seeded language already makes the new store look populated. Dropping the locale suffix from keys can also be interrupted halfway, so an old value may later overwrite a newer one. Migrations should be complete, safe to interrupt and repeated after a failure, and data removed by clear must not return from the legacy store.

There are two migrations here, and both move data that users cannot easily recreate. One runs during construction and copies everything from legacyPrefs into plainPrefs. The other is migrateLocaleKeyIfNecessary, which drops a locale suffix from four keys. Each has gaps where an interruption or a failed write leaves the data in a bad state, so I treat them as one problem.

The most serious gap is in the legacy copy. The code calls editor.commit() and ignores the Boolean that it returns. It then reads plainPrefs.all and compares sizes. SharedPreferences applies an editor's changes to its in-memory map before it writes the file, so plainPrefs.all shows the copied entries even when the file write failed. The sizes match, the legacy store is cleared, and if the process dies before another successful write, both files have lost the data. The result of commit is the only signal that tells the two cases apart, so it has to decide whether the legacy store may be emptied.

The second gap is the list of copied types. The when expression handles String, Int, Long, Boolean and Float, and a string set falls through silently. SharedPreferences can hold string sets, and putStringSet is available on the same editor, so there is no reason to leave them behind. The value arrives as Set<*>, so I narrow its elements with filterIsInstance<String>() rather than use an unchecked cast.

The third gap comes from how the migration interacts with the language seeding. The migration runs only when plainPrefs.all is empty. After a failed attempt, construction continues and stores KEY_LANGUAGE if it is absent. From then on the store is not empty, so the next construction logs that the migration is skipped, and the legacy data is stranded. The condition should therefore ask whether any key other than KEY_LANGUAGE exists. A store that holds only the language has nothing worth protecting from the legacy values.

I considered a stored flag that records whether the migration has finished. It would add an entry to the saved data, and clear would wipe it together with everything else, so it would need special handling there. I also considered merging missing legacy keys into a populated store. That is worse, because a key that was deliberately removed after an earlier migration would come back. Checking for keys other than the language needs no new stored state and still refuses to touch a store with real entries.

Once a retry is possible, comparing entry counts no longer works. Suppose the store holds only the seeded language and the legacy store holds two other entries. After a correct copy the new store has three entries and the legacy store has two, so a size comparison would report a failure. I compare each legacy value with the value under the same key instead. This also detects a wrong value, which a count never could.

Take a legacy store with two strings and one string set, and an empty new store. Today the two strings are copied, the sizes are two and three, and the legacy store is retained. The next construction finds a populated store and skips the migration, so the set never arrives. With the new behaviour all three entries go into one editor, each compares equal after a successful commit, and the legacy store is emptied. If that commit returns false, the method logs an error and returns with the legacy store intact.

A failed write still leaves the copied values in memory, and I keep them there on purpose. Undoing them would make the running application behave as if no consent had ever been stored. A later successful write to the same preferences probably saves the whole in-memory map, copied values included. If no later write succeeds, the next process starts from whatever is on disk, and an empty or language-only store triggers the copy again. On such a retry, a language in the legacy store replaces the seeded one, which is the value a successful first attempt would have given.

The copying code grows a little, so I move it out of init into a private method, migrateLegacyStore. By the time init calls it, plainPrefs is assigned and the legacyPrefs delegate is set up, so the order of initialization is safe. The method keeps the existing catch, so an exception is still logged and swallowed and construction still reaches the language seeding. The factory that calls PrefsImpl(context), and the provider that takes a PrefsImpl, need no change because the constructor stays as it is.

The locale migration has a different weakness. moveStringKey commits the copy and then commits the removal separately, and the timestamp is handled in the same two steps. If the process dies between them, both keys exist. If a newer value is then stored under the key without the suffix, the next call for that locale copies the old suffixed value over it. For a consent status, this would quietly undo a user's choice.

A single editor closes that window. moveStringKey now receives an editor, queues putString and remove on it, and returns whether it queued anything. The timestamp goes onto the same editor, and one commit covers all four keys. For a stored timestamp of 5000, the present code writes 5000 under the new key and then removes the old key in another commit. The new code does both in the shared commit, so the disk holds either the old state or the new one. A timestamp of -1 still moves nothing, and when no key needs moving there is still no commit.

I deliberately keep the rule that a suffixed value overwrites the target key. Changing which value wins would be a separate decision, because callers may depend on the order in which they migrate locales. One side effect deserves a mention. If getLong throws because the suffixed key holds another type, the exception still reaches the caller, but the string moves queued before it are not written, whereas today they would already be committed.

The clear method needs attention as well. It empties only the current file, so a retained legacy store is copied back the next time PrefsImpl is constructed. That is already possible, and it matters more once a failed write deliberately keeps the legacy store. I therefore empty the legacy store first and the current one second. If the process dies between the two, the clearing is incomplete, but nothing that was cleared can return. The isNotEmpty check avoids a pointless write when there is no legacy data.

Tests should pin down the outcomes rather than the helper methods. A legacy store with a string set should arrive complete and end up empty, and a language-only store should still accept legacy data. A store with any other key should be left alone. A fake SharedPreferences whose commit returns false should show that the legacy store is retained. For the locale keys, such a fake should count exactly one commit when several keys move and none when nothing moves. Finally, constructing a new instance after clear, with legacy entries present beforehand, should bring none of them back.

@@ -1,8 +1,9 @@
 /*
  * Stores the consent SDK's state in a private SharedPreferences file, keying most entries by
- * application id plus a fixed suffix. When the current file is empty, construction first copies a
- * legacy file into it and deletes the legacy file only if the entry counts match; it then seeds
- * the device language. Objects are kept as Gson JSON strings, and their getters log parse failures
+ * application id plus a fixed suffix. While the current file holds nothing but the language,
+ * construction first copies a legacy file into it and empties the legacy file only once the copy
+ * is on disk and every value matches; a failed copy is tried again later. It then seeds the
+ * device language. Objects are kept as Gson JSON strings, and their getters log parse failures
  * and return null. Identity writes, migration moves and clear use synchronous commit, while
  * ordinary setters use asynchronous apply.
  */
@@ -33,8 +34,8 @@
      */
     private val plainPrefs: SharedPreferences
     /**
-     * Opened only when the new store is empty during init, because this lazy is touched nowhere
-     * else.
+     * Opened during init when the new store holds nothing but the language, and by clear, which
+     * must not leave entries behind that a later migration would bring back.
      */
     private val legacyPrefs by lazy {
         context.getSharedPreferences("sp_consent", Context.MODE_PRIVATE)
@@ -45,9 +46,10 @@
 
     init {
         plainPrefs = prefsStore
-        // Migration runs only into an empty store, so existing entries are never overwritten by
+        // The language is seeded even after a failed migration, so on its own it does not count as
+        // populated and the migration is tried again. Any other entry must not be overwritten by
         // legacy values.
-        if (plainPrefs.all.isNotEmpty()) {
+        if (plainPrefs.all.keys.any { it != KEY_LANGUAGE }) {
             SPLogger.d(
                 "PrefsImpl.kt",
                 "Migration skipped → new prefs already populated."
@@ -64,62 +66,67 @@
                     "PrefsImpl.kt",
                     "Starting encrypted → plain prefs migration."
                 )
-                // Any exception from copying or clearing is logged and swallowed, leaving both
-                // stores as they are at that point; construction still goes on to seed the
-                // language.
-                try {
-                    // 1. Copy each key/value into the plain prefs
-                    val editor = plainPrefs.edit()
-                    for ((key, value) in oldDataMap) {
-                        // Only these five scalar types are copied. A string set in the legacy file
-                        // is dropped, which makes the sizes differ below and keeps the legacy
-                        // file.
-                        when (value) {
-                            is String -> editor.putString(key, value)
-                            is Int -> editor.putInt(key, value)
-                            is Long -> editor.putLong(key, value)
-                            is Boolean -> editor.putBoolean(key, value)
-                            is Float -> editor.putFloat(key, value)
-                            // skip other types if necessary
-                        }
-                    }
-                    // Must commit synchronously so we verify state before clearing old store
-                    editor.commit()
-
-                    // 2. Verify the migration by comparing the number of entries
-                    val newDataMap = plainPrefs.all
-                    // Counts are compared, not values: with 3 legacy entries, the new store must
-                    // hold exactly 3. Because it started empty, a match means every entry was
-                    // written.
-                    if (newDataMap.size == oldDataMap.size) {
-                        SPLogger.d(
-                            "PrefsImpl.kt",
-                            "Migration verified successfully. Deleting legacy store."
-                        )
-                        // Cleared with commit so the legacy file is emptied before construction
-                        // returns; on the next construction, the check above finds entries and
-                        // skips all of this.
-                        val removeOldPrefs = legacyPrefs.edit()
-                        removeOldPrefs.clear()
-                        removeOldPrefs.commit()
-                    } else {
-                        SPLogger.e(
-                            "PrefsImpl.kt",
-                            "Migration verification failed. Legacy store retained."
-                        )
-                    }
-                }catch (exception: Exception) {
-                    SPLogger.de(
-                        "PrefsImpl.kt",
-                        "Migration failed.", exception
-                    )
+                migrateLegacyStore(oldDataMap)
+            }
+        }
+        // Seeded after the migration, so a language copied from the legacy store is kept. For
+        // example, a default locale of en-US stores en.
+        if (!plainPrefs.contains(KEY_LANGUAGE)) {
+            plainPrefs.edit().putString(KEY_LANGUAGE, Locale.getDefault().language).commit()
+        }
+    }
+
+    /**
+     * Copies every legacy entry into the current store with one commit, and empties the legacy
+     * store only when that commit succeeded and every value reads back equal. Any exception is
+     * logged and swallowed, so construction still goes on to seed the language.
+     */
+    private fun migrateLegacyStore(oldDataMap: Map<String, *>) {
+        try {
+            // 1. Copy each key/value into the plain prefs
+            val editor = plainPrefs.edit()
+            for ((key, value) in oldDataMap) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
                 }
             }
-        }
-        // Seeded after the emptiness check so it cannot block a first-run migration, and an
-        // existing value is kept. For example, a default locale of en-US stores en.
-        if (!plainPrefs.contains(KEY_LANGUAGE)) {
-            plainPrefs.edit().putString(KEY_LANGUAGE, Locale.getDefault().language).commit()
+            // Reads are served from memory and show the copied values even if the file was not
+            // written, so only the result of commit can reveal a failed write.
+            if (!editor.commit()) {
+                SPLogger.e(
+                    "PrefsImpl.kt",
+                    "Migration could not be written to disk. Legacy store retained."
+                )
+                return
+            }
+
+            // 2. Verify the migration by value; the new store may also hold a seeded language, so
+            // the number of entries can differ.
+            val newDataMap = plainPrefs.all
+            if (!oldDataMap.all { (key, value) -> newDataMap[key] == value }) {
+                SPLogger.e(
+                    "PrefsImpl.kt",
+                    "Migration verification failed. Legacy store retained."
+                )
+                return
+            }
+            SPLogger.d(
+                "PrefsImpl.kt",
+                "Migration verified successfully. Deleting legacy store."
+            )
+            if (!legacyPrefs.edit().clear().commit()) {
+                SPLogger.e("PrefsImpl.kt", "Legacy store could not be emptied.")
+            }
+        } catch (exception: Exception) {
+            SPLogger.de(
+                "PrefsImpl.kt",
+                "Migration failed.", exception
+            )
         }
     }
 
@@ -138,20 +145,14 @@
     }
 
     /**
-     * Copies the string to the target key, overwriting any value there, then removes the source in
-     * a second commit; nothing happens when the source key is absent.
-     */
-    private fun moveStringKey(from: String, to: String) {
-        plainPrefs
-            .getString(from, null)
-            ?.let { raw ->
-                plainPrefs.edit()
-                    .putString(to, raw)
-                    .commit()
-                plainPrefs.edit()
-                    .remove(from)
-                    .commit()
-            }
+     * Queues on the editor a copy of the string to the target key, overwriting any value there,
+     * and the removal of the source. Returns false, with nothing queued, when the source key is
+     * absent; the caller commits.
+     */
+    private fun moveStringKey(editor: SharedPreferences.Editor, from: String, to: String): Boolean {
+        val raw = plainPrefs.getString(from, null) ?: return false
+        editor.putString(to, raw).remove(from)
+        return true
     }
     /**
      * Drops the locale suffix from four keys. For applicationId app1 and locale en,
@@ -159,21 +160,27 @@
      * has no application prefix, moves to applied_gcm_data.
      */
     override fun migrateLocaleKeyIfNecessary(applicationId: String, locale: String) {
-        moveStringKey(applicationId + KEY_SP_CONSENT_STATUS + "_$locale", applicationId + KEY_SP_CONSENT_STATUS)
-        moveStringKey(KEY_APPLIED_GCM_DATA + "_$locale", KEY_APPLIED_GCM_DATA)
+        val editor = plainPrefs.edit()
+        var hasMoves = moveStringKey(editor, applicationId + KEY_SP_CONSENT_STATUS + "_$locale", applicationId + KEY_SP_CONSENT_STATUS)
+        hasMoves = moveStringKey(editor, KEY_APPLIED_GCM_DATA + "_$locale", KEY_APPLIED_GCM_DATA) || hasMoves
         val oldConsentedKeyWithLocale = applicationId + KEY_SP_LAST_CONSENTED_AT + "_$locale"
         val newConsentedKeyWithoutLocale = applicationId + KEY_SP_LAST_CONSENTED_AT
         val rawLong = plainPrefs.getLong(oldConsentedKeyWithLocale, -1L)
         // -1 is the absence marker, so only non-negative timestamps move; a negative stored value
         // stays under the locale key.
         if (rawLong != -1L && rawLong >= 0) {
-            plainPrefs.edit()
-                .putLong(newConsentedKeyWithoutLocale, rawLong).commit()
-            plainPrefs.edit()
-                .remove(oldConsentedKeyWithLocale)
-                .commit()
-        }
-        moveStringKey(applicationId + KEY_SP_CONSENT_RECOLLECTION_REASON + "_$locale", applicationId + KEY_SP_CONSENT_RECOLLECTION_REASON)
+            editor.putLong(newConsentedKeyWithoutLocale, rawLong).remove(oldConsentedKeyWithLocale)
+            hasMoves = true
+        }
+        hasMoves = moveStringKey(editor, applicationId + KEY_SP_CONSENT_RECOLLECTION_REASON + "_$locale", applicationId + KEY_SP_CONSENT_RECOLLECTION_REASON) || hasMoves
+        // One commit covers every copy and removal, so an interruption cannot leave an old value
+        // under its locale key that would overwrite a newer one on the next call.
+        if (hasMoves && !editor.commit()) {
+            SPLogger.e(
+                "PrefsImpl.kt",
+                "Locale key migration could not be written to disk."
+            )
+        }
     }
 
     /**
@@ -409,9 +416,13 @@
 
     @SuppressLint("ApplySharedPref")
     override fun clear() {
+        // A failed migration leaves entries in the legacy file, which the next construction would
+        // copy into the emptied store, so the legacy file is emptied first.
+        if (legacyPrefs.all.isNotEmpty()) {
+            legacyPrefs.edit().clear().commit()
+        }
         // Empties the whole current file with a synchronous commit, including the language and
-        // every application's device id; the lint suppression covers that commit. The legacy file
-        // is untouched.
+        // every application's device id; the lint suppression covers both commits.
         plainPrefs.edit()
             .clear()
             .commit()
